The listener that saves the orientation, live type and encoding choices dispatches with switch statements whose case labels are R.id values. Resource ids are only compile-time constants when R is generated with final fields. Library modules, and newer Android build tools by default, generate non-final ids. In those builds this listener does not compile, and lint flags every case. The listener should compare the ids in a form that builds either way. It must keep exactly the same behaviour for each group and button, including ignoring a cleared group.

The callback sorts events in two steps. An outer switch on group.getId() picks one of three radio groups: rg_screen_orientation, rg_live_type or code_RadioGroup. Inside each group, a second switch on checkedId picks the button. Every case label in both levels is an R.id field. Java accepts a switch case only when the label is a constant expression, so the code depends on those fields being declared static final.

That holds only for an application module built with final resource ids. The R class used here is probably not from this class's own package, which suggests a separate module or a namespaced build. There, and in any project on the newer Android Gradle default, R.id fields are plain static ints. Each case then fails with "constant expression required", and lint reports NonConstantResourceId for the same lines. Nothing in the logic is wrong. The defect is that the dispatch rests on a build setting it cannot control.

I could keep the switches and pin the build back to final ids, but that is a project-wide setting, and it breaks again as soon as the code lives in a library. The direct cure is to compare the ids with ==, which works whether or not they are constants. I read group.getId() once into a local groupId. Then a chain of if / else if picks the group, and an inner chain picks the button. Another option would be a lookup from id to action, but it needs a map built at runtime and hides a simple three-way choice. An if chain reads the same as the switch it replaces.

The behaviour has to stay exactly the same, so I check the fall-through paths. In the switches, an id that matches no case falls out with no effect, and every case ends in break, so no case falls into the next. An if / else if chain with no final else has the same shape. An unknown group does nothing. An unknown button, or -1 after clearCheck, does nothing inside its group. The -1 rule matters most for orientation, where the existing comment says the stored setting stays unchanged. I keep that comment and reword "matches no case" to "matches neither button", because cases no longer exist.

The live-type branch keeps its side effects in the same order. For rb_game_live, customRtmpRadio is disabled first, then setLiveWay("screen") runs, liveType becomes 1 and restoreClarityChecked is called. For rb_outdoor_live, setLiveWay("camera") runs first, then liveType becomes 2, the RTMP option is re-enabled and restoreClarityChecked is called. I do not reorder these, since restoreClarityChecked probably reads liveType. The comments about liveType 1 and 2 stay next to the branches they describe. The encoding branch still writes activity.handcoded first and passes that same field to setHandcoded, so its comment about the two always matching stays true.

For example, say the user taps rb_landscape in rg_screen_orientation. Today the outer switch reaches the orientation case, the inner switch reaches rb_landscape, and setScreen("hScreen") runs. With the new code, groupId equals R.id.rg_screen_orientation, checkedId equals R.id.rb_landscape, and setScreen("hScreen") runs the same way. Now say rg_live_type reports checkedId -1. Today no inner case matches, so liveType, the RTMP option and the stored live way all stay as they were. With the new code neither comparison is true, so again nothing changes.

Nothing else has to change. The class keeps its name, its package-private constructor taking StartLiveActivity, and the RadioGroup.OnCheckedChangeListener interface. StartLiveActivity builds groupCheckListener as new OptionCheckedListener(this), and that still compiles unchanged. No new imports are needed, because only R, AppSettings and RadioGroup are used, as before. I add a short comment above the chain explaining why it is not a switch, so nobody later turns it back into one.

A test should cover each group with each of its buttons. Landscape and portrait should store "hScreen" and "vScreen". Game and outdoor should set liveType to 1 and 2, disable or enable customRtmpRadio, store "screen" or "camera", and call restoreClarityChecked once. hand_rb and soft_rb should leave handcoded and the stored setting both true or both false. It should also check that -1 on every group, and an unrelated group id, leave all state untouched. Building the module with non-final resource ids, where it failed before, is the check that the fix took effect.

@@ -18,54 +18,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getId()) {
-            case R.id.rg_screen_orientation:
-                // A checkedId of -1, as RadioGroup reports after clearCheck, matches no case, so
-                // the stored setting stays unchanged.
-                switch (checkedId) {
-                    case R.id.rb_landscape:
-                        AppSettings.getInstance().setScreen("hScreen");
-                        break;
-                    case R.id.rb_portrait:
-                        AppSettings.getInstance().setScreen("vScreen");
-                        break;
-                }
-                break;
-            case R.id.rg_live_type:
-                switch (checkedId) {
-                    // Screen live is liveType 1, which disables the custom RTMP option;
-                    // ActivityClickListener uses it to require KitKat and root, and
-                    // StartLiveResponseHandler uses it to pick screen capture.
-                    case R.id.rb_game_live:
-                        activity.customRtmpRadio.setEnabled(false);
-                        AppSettings.getInstance().setLiveWay("screen");
-                        activity.liveType = 1;
-                        activity.restoreClarityChecked();
-                        break;
-                    // Camera live is liveType 2 and turns the custom RTMP option back on;
-                    // StartLiveResponseHandler then opens camera streaming.
-                    case R.id.rb_outdoor_live:
-                        AppSettings.getInstance().setLiveWay("camera");
-                        activity.liveType = 2;
-                        activity.customRtmpRadio.setEnabled(true);
-                        activity.restoreClarityChecked();
-                        break;
-                }
-                break;
-            case R.id.code_RadioGroup:
-                switch (checkedId) {
-                    // The field and the handcoded setting always hold the same value: true for
-                    // hand_rb, false for soft_rb.
-                    case R.id.hand_rb:
-                        activity.handcoded = true;
-                        AppSettings.getInstance().setHandcoded(activity.handcoded);
-                        break;
-                    case R.id.soft_rb:
-                        activity.handcoded = false;
-                        AppSettings.getInstance().setHandcoded(activity.handcoded);
-                        break;
-                }
-                break;
+        // Resource ids are not compile-time constants when R is generated with non-final fields,
+        // as in library modules and newer build tools, so they are compared instead of switched on.
+        final int groupId = group.getId();
+        if (groupId == R.id.rg_screen_orientation) {
+            // A checkedId of -1, as RadioGroup reports after clearCheck, matches neither button,
+            // so the stored setting stays unchanged.
+            if (checkedId == R.id.rb_landscape) {
+                AppSettings.getInstance().setScreen("hScreen");
+            } else if (checkedId == R.id.rb_portrait) {
+                AppSettings.getInstance().setScreen("vScreen");
+            }
+        } else if (groupId == R.id.rg_live_type) {
+            // Screen live is liveType 1, which disables the custom RTMP option;
+            // ActivityClickListener uses it to require KitKat and root, and
+            // StartLiveResponseHandler uses it to pick screen capture.
+            if (checkedId == R.id.rb_game_live) {
+                activity.customRtmpRadio.setEnabled(false);
+                AppSettings.getInstance().setLiveWay("screen");
+                activity.liveType = 1;
+                activity.restoreClarityChecked();
+            } else if (checkedId == R.id.rb_outdoor_live) {
+                // Camera live is liveType 2 and turns the custom RTMP option back on;
+                // StartLiveResponseHandler then opens camera streaming.
+                AppSettings.getInstance().setLiveWay("camera");
+                activity.liveType = 2;
+                activity.customRtmpRadio.setEnabled(true);
+                activity.restoreClarityChecked();
+            }
+        } else if (groupId == R.id.code_RadioGroup) {
+            // The field and the handcoded setting always hold the same value: true for
+            // hand_rb, false for soft_rb.
+            if (checkedId == R.id.hand_rb) {
+                activity.handcoded = true;
+                AppSettings.getInstance().setHandcoded(activity.handcoded);
+            } else if (checkedId == R.id.soft_rb) {
+                activity.handcoded = false;
+                AppSettings.getInstance().setHandcoded(activity.handcoded);
+            }
         }
     }
 
